The backup and old-photo tests check less than their own comments promise. Only one pattern of achievement flags is round-tripped, so a flag stuck at a fixed value could still pass. Nothing checks that a second save replaces the first, or that a score exactly at the auto-unlock threshold unlocks the player. Nothing checks that the photo move really runs only once. A read that never finishes only shows up later as a confusing wrong-value failure. I want these edges covered, and a stuck read reported as such.

The backup tests drive the sidebar, tap the save or read panel, wait with awaitRead, and then assert on the score, three achievement flags, the size of MyGameServices.gBackupList and GameRule.gDefinePlayerUnlocked. The photo test clears old_files_to_blob_save, inserts three custom-picture rows, writes files for rows 1 and 3 and the player, starts the screen again and checks the resulting rows and the flag. Each test is sound for the one path it takes. The gaps sit next to those paths.

The first gap is the direction of the achievement check. backupSavesScoreAndAchievementsAndReadRestoresThem saves night 1, custom 0 and pink 1, sets them to the opposite before the read, and expects 1, 0, 1 back. If the restore always wrote 1 into the night flag, or never touched the custom flag and something else reset it to 0, that test would still pass for that flag. Saving the mirror pattern, 0, 1, 0, and reading it over 1, 0, 1 closes this. Together the two tests make every flag travel both from 0 to 1 and from 1 to 0. I also use a different score, 1200, below the 3000 threshold with the player unlocked beforehand. That gives a second below-threshold relock besides the 2999 case, at a value far from the edge.

The second gap is repeated saves. Every test saves at most once before reading. The comment on the read says the list holds 38 entries afterwards, but that is only shown after a single save. I want a case that saves 1000 with all three flags set, then saves 3000 with only the pink flag set, scrambles everything, and reads. The restored state must be the second one: score 3000, flags 0, 0, 1, and still 38 entries, not a doubled list. If saves appended instead of replacing, that would show up here.

The same case covers the threshold edge. The setUp comment describes the scores as being "at least 3000", and the first backup test says 4500 "is at least gDefinePlayerAutoUnlockScore (3000)", so the rule is stated as inclusive. Yet the only scores read back are 4500 and 2999. Restoring exactly 3000 with gDefinePlayerUnlocked reset to 0 and expecting 1 turns that wording into a check. I fold this into the repeated-save case because the second save's value is free to choose, and 3000 makes the case do double duty without a fourth setup. The setUp comment lists the scores used, so I extend it to name 3000 among those that are at least 3000.

The third gap is the once-only photo move. The test ends with the comment that the flag being back at 1 "is what limits the move to a single run". It checks that the flag is 1 but never starts the screen again to see that nothing moves. I extend that test. After the first move it calls onBackPressed as before and inserts a row with pic_seq 5 and no image. It writes a decodable .pokerTen5.jpg and starts again. If the move is skipped, row 5 stays imageless and the rows read "5:0 1:1 -11:1". If the move ran a second time, row 5 would either get its image, giving "5:1 …", or be dropped if something went wrong. A second player row with -11 would also change the string. The flag must still read "1".

I considered a separate test for the second start, but it would have to repeat the whole first phase to reach a database in the moved state. Continuing in the same test keeps the setup in one place, and the test name already says "Once".

I mirror the first phase exactly: onBackPressed before touching the database, then db(game), execSQL and close. The first phase does the same, and its comment explains that onBackPressed saves the preferences row. That keeps the order of saves and direct SQL the same in both phases. The dir variable is still in scope, so the new file goes into the same directory the move reads from. The db variable is reused by assigning a fresh adapter rather than declaring a second one.

The fourth gap is awaitRead. It loops up to 300 times, sleeping 10 ms and calling idle each pass, and its comment says that running out of time "is not an error here; the following assertions catch it". In practice, a read that never completes leaves the scrambled values in place. The failure then reads like a wrong restore, for example expected 2999 but was 3500 after the second read in the relock test. Those messages point at the restore logic when the problem is that the read never finished. I add an assertion after the loop that the toast count rose, with a message that names the missing toast and the rough 18 s budget from the existing comment. The comment changes to say a timeout now fails on the spot.

This only makes the tests stricter. Every current caller of awaitRead already asserts the read's toast text immediately afterwards, or has a restored value checked. So no passing run can reach the new assertion without a new toast. The loop, its bounds and the count taken before it stay as they are.

For the new flag checks I add a small helper, assertAchievements, that compares all three flags and labels each with its achievement number, 1, 12 and 37, as the existing comments name them. A mismatch then says which achievement came back wrong instead of a bare expected 1 but was 0. I pass the expected values as ints and rely on assertEquals(long, long), which accepts whatever integral type the flag arrays use.

I deliberately write the flag assignments before save and read inline with literals rather than through a setter helper taking int parameters. The existing code only ever assigns literals to those array elements, and a setter with int parameters could fail to compile if the arrays are of a narrower type. I leave the existing test's inline assertions alone; they already pass and are not made weaker by staying as they are.

resetStatics already zeroes the three flags and gDefinePlayerUnlocked after each test, and setUp clears gBackupList and the MyGameServices preferences before each one. So the two new backup cases start clean, and the extra row and file in the photo test do not leak into the backup tests through shared statics. The photo files on disk are shared, as they already are for the existing file names.

A worked example for the repeated-save case: under the present lines there is no such case, so a save that appended its 38 entries to the previous 38 would go unnoticed as long as the read took the first set. With the new case, the read must yield 3000 and 38 entries; the first save's 1000 or a 76-entry list fails at once. For the stuck read, the present lines return silently after roughly 18 s and fail later on the toast text or the score. The new lines fail inside awaitRead with "the read showed no toast within about 18 s".

@@ -46,7 +46,7 @@
 	@Before
 	public void setUp() {
 		// The unlock thresholds are fixed here so the scores used below fall on known sides of
-		// them, e.g. 4500 and 3500 are at least 3000, and 2999 is not.
+		// them, e.g. 4500, 3500 and 3000 are at least 3000, and 2999 is not.
 		GameRule.gDefinePictureUnlockScore = 6000;
 		GameRule.gDefinePlayerAutoUnlockScore = 3000;
 		MyGameServices.gBackupList.clear();
@@ -105,6 +105,33 @@
 	}
 
 	@Test
+	public void backupRestoresTheOppositeAchievementPattern() throws Exception {
+		start();
+		// The mirror of the pattern saved in the test above, so that every flag has to come back
+		// both as 1 and as 0 across the two tests and none can pass by keeping a fixed value.
+		setField(game, "gCurrentScore", 1200);
+		PokerCard.gCardTypeNightFlag[0] = 0;           // achievement 1
+		PokerCard.gCardTypeCustomFlag[0] = 1;          // achievement 12
+		PokerCard.gCardNumPinkLightSugarFlag[0] = 0;   // achievement 37
+		backup(R.id.gameBackupSave);
+
+		setField(game, "gCurrentScore", 5000);
+		PokerCard.gCardTypeNightFlag[0] = 1;
+		PokerCard.gCardTypeCustomFlag[0] = 0;
+		PokerCard.gCardNumPinkLightSugarFlag[0] = 1;
+		GameRule.gDefinePlayerUnlocked = 1;
+		backup(R.id.gameBackupRead);
+		awaitRead();
+		assertEquals(game.getString(R.string.message_play_services_readed), ShadowToast.getTextOfLatestToast());
+		assertEquals(38, MyGameServices.gBackupList.size());
+		assertEquals(1200, (int) field(game, "gCurrentScore"));
+		assertAchievements(0, 1, 0);
+		// 1200 is below gDefinePlayerAutoUnlockScore (3000), so the unlock set before the read
+		// is taken away.
+		assertEquals(0, GameRule.gDefinePlayerUnlocked);
+	}
+
+	@Test
 	public void readWithoutBackupKeepsStateAndLowerScoreRelocksPlayer() throws Exception {
 		start();
 		setField(game, "gCurrentScore", 3500);
@@ -125,6 +152,38 @@
 		awaitRead();
 		assertEquals(2999, (int) field(game, "gCurrentScore"));
 		assertEquals(0, GameRule.gDefinePlayerUnlocked);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOneAndExactThresholdUnlocks() throws Exception {
+		start();
+		setField(game, "gCurrentScore", 1000);
+		PokerCard.gCardTypeNightFlag[0] = 1;
+		PokerCard.gCardTypeCustomFlag[0] = 1;
+		PokerCard.gCardNumPinkLightSugarFlag[0] = 1;
+		backup(R.id.gameBackupSave);
+		// The second save must replace the first rather than sit next to it.
+		setField(game, "gCurrentScore", 3000);
+		PokerCard.gCardTypeNightFlag[0] = 0;
+		PokerCard.gCardTypeCustomFlag[0] = 0;
+		PokerCard.gCardNumPinkLightSugarFlag[0] = 1;
+		backup(R.id.gameBackupSave);
+
+		setField(game, "gCurrentScore", 200);
+		PokerCard.gCardTypeNightFlag[0] = 1;
+		PokerCard.gCardTypeCustomFlag[0] = 1;
+		PokerCard.gCardNumPinkLightSugarFlag[0] = 0;
+		GameRule.gDefinePlayerUnlocked = 0;
+		backup(R.id.gameBackupRead);
+		awaitRead();
+		assertEquals(game.getString(R.string.message_play_services_readed), ShadowToast.getTextOfLatestToast());
+		// Still 38 entries after two saves, and the values are those of the second save.
+		assertEquals(38, MyGameServices.gBackupList.size());
+		assertEquals(3000, (int) field(game, "gCurrentScore"));
+		assertAchievements(0, 0, 1);
+		// 3000 equals gDefinePlayerAutoUnlockScore; "at least" includes it, so the player is
+		// unlocked even though it was reset to 0.
+		assertEquals(1, GameRule.gDefinePlayerUnlocked);
 	}
 
 	@Test
@@ -153,6 +212,19 @@
 		assertEquals("1:1 -11:1", rows("select pic_seq, pic_image is not null from preferenceSetupCustomPic order by pic_seq desc"));
 		// The flag is back at 1, which is what limits the move to a single run.
 		assertEquals("1", rows("select old_files_to_blob_save from preferenceSetup"));
+
+		// A further start must not move files again. Row 5 gets a decodable file but no image: a
+		// second move would fill it in or drop it, while a skipped move leaves it as it is.
+		game.onBackPressed();
+		db = db(game);
+		db.getWritableDatabase().execSQL("insert into preferenceSetupCustomPic (pic_seq) values (?)", new Object[] {5});
+		db.close();
+		jpeg(new File(dir, ".pokerTen5.jpg"));
+
+		start();
+		// Rows 1 and -11 are untouched, no second player row appears, and row 5 has no image.
+		assertEquals("5:0 1:1 -11:1", rows("select pic_seq, pic_image is not null from preferenceSetupCustomPic order by pic_seq desc"));
+		assertEquals("1", rows("select old_files_to_blob_save from preferenceSetup"));
 	}
 
 	private void start() {
@@ -174,6 +246,13 @@
 		return sb.toString();
 	}
 
+	/** Checks the three achievement flags that the backup saves and reads (1, 12 and 37). */
+	private static void assertAchievements(int night, int custom, int pink) {
+		assertEquals("achievement 1", night, PokerCard.gCardTypeNightFlag[0]);
+		assertEquals("achievement 12", custom, PokerCard.gCardTypeCustomFlag[0]);
+		assertEquals("achievement 37", pink, PokerCard.gCardNumPinkLightSugarFlag[0]);
+	}
+
 	private static void jpeg(File f) throws Exception {
 		// A 75x110 solid green image saved as JPEG at quality 90 gives a file the game can decode.
 		Bitmap b = Bitmap.createBitmap(75, 110, Bitmap.Config.ARGB_8888);
@@ -197,12 +276,13 @@
 	private static void awaitRead() throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
 		// Each pass sleeps 10 ms, and idle() sleeps another 50 ms, so at most about 18 s go by.
-		// The loop stops as soon as a new toast appears. Running out of time is not an error here;
-		// the following assertions catch it.
+		// The loop stops as soon as a new toast appears. Running out of time fails right here, so
+		// a read that never finishes is not mistaken for a read that restored wrong values.
 		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(10);
 			GameDriver.idle();
 		}
+		assertTrue("the read showed no toast within about 18 s", ShadowToast.shownToastCount() > shown);
 	}
 
 }
